A failed request can be turned into an error object only once. The first reading uses up the server's answer. A second reading of the same failure yields nothing, and ParseHttpException then returns null instead of its "unknown" default. An HTTP failure wrapped in another exception is not recognised, and parseError treats a timeout's message as JSON. Both methods should give the server's answer however often they are asked and also when the failure is wrapped. parseError should need a body to fit only the requested type and return null for timeouts. ParseHttpException should never return null.

Two static methods turn a failed request into an object here, and each does the whole job by itself. parseError checks for an HttpException, takes its error body, reads it with string() and converts it. ParseHttpException casts, reads the body with string() and converts it with a plain Gson. They share no code, so they differ in which failures they recognise and in what they do with an empty answer.

The main trouble is string(). It drains the body, as the comment in parseError already admits. Retrofit keeps that body inside the exception, so the exception carries on travelling with an empty body once somebody has looked at it. Interactors call parseError and BaseActivity calls ParseHttpException, so one failure probably can pass through both on its way to the screen. Whichever comes second finds nothing.

Take an HttpException whose error body is a valid JSON object for ErrorFayr. Today the first ParseHttpException call returns the filled object. On the second call string() gives an empty text, Gson answers null for an empty document without throwing, and that null overwrites the prepared default. The method returns null even though its comment promises the default for any failure. parseError in second place also ends with null, because its adapter hits the end of input and the IOException is caught.

With the new lines, both calls read from a copy of the buffered bytes. The first and the second call therefore produce equal objects, and the order of parseError and ParseHttpException no longer matters. If the body really is empty, or holds the JSON literal null, ParseHttpException now hands back the ErrorFayr built with false and "unknown", since the fallback is chosen after conversion and not before it.

For the copy I ask the body's source to buffer everything, clone the buffer and take the bytes from the clone. I then wrap those bytes in a fresh ResponseBody with the same content type and call string() on that. The detour is deliberate: string() already works out the charset, and decoding the bytes myself would mean repeating that choice and perhaps getting it slightly wrong. The decoded text should be the same as today's first reading.

I considered remembering the parsed result per exception instead. That needs a map keyed by throwable, a rule for when entries leave it, and an answer for two callers asking for different types. Leaving the body intact avoids all of that, and it also helps any code that reads the error body straight from the exception.

The second gap is recognition. Both methods look only at the exception they are handed. When an RxJava chain rethrows through a RuntimeException, the HttpException sits one level down as the cause. For such a wrapper, parseError today matches neither branch and returns null, while ParseHttpException fails its cast, swallows the ClassCastException and returns "unknown". The server's explanation exists but is lost.

So I look along the chain of causes and take the first HttpException found. For a RuntimeException around an HttpException, the second step finds it and both methods return the server's answer. I limit the walk to ten exceptions, counting the outermost, because a chain of causes can in principle loop and a helper that runs during error handling must not hang. A null throwable simply ends the walk, so parseError still gives null and ParseHttpException still gives the default.

The timeout branch in parseError rests on a wrong idea. It feeds the exception message to a JSON adapter, yet the message is text from the client and not an answer from the server. With the message "timeout" the adapter rejects the input, a stack trace is printed and the result is null. With no message at all, the adapter receives null and a NullPointerException escapes, since only IOException is caught there. Once I drop the branch, both cases give a quiet null, the same as any other failure without an HTTP answer.

I prefer null here over inventing a timeout error object. The method is generic, so it has no sensible way to build an arbitrary type, and callers of parseError already have to cope with null for other kinds of failure. ParseHttpException keeps returning "unknown" for timeouts, which is what its failed cast leads to now. The only visible loss would be for somebody who hides JSON in a timeout message, and the adapter attempt is too odd to keep for that.

There is a smaller awkwardness in the HTTP branch. Before converting to the requested type, parseError converts the same text to ErrorFayr purely for a debug line. If that first conversion throws, the requested one never happens, even when the body suits the requested type perfectly. I convert once, to the type asked for, and log that object under the same tag and prefix. For ErrorFayr callers the line should read as before; the one difference is that nothing is logged when there is no object.

Converting through Gson directly, and not through a TypeAdapter, also makes the two methods agree on syntax. The adapter reads strictly, while Gson's own fromJson is lenient, so a slightly sloppy body can today succeed in one method and fail in the other. After the change both are as lenient as ParseHttpException already is. An ErrorFayr body that parseError accepts now must already pass the lenient conversion first, so nothing that works there stops working.

Error handling around the shared path stays with each public method. parseError keeps catching IOException and JsonParseException and printing the trace, whereas ParseHttpException keeps swallowing every exception silently. If ParseHttpException simply called parseError, it would start printing traces and debug lines it does not produce now, so I put the common part in a private method beneath both. Signatures and names stay as they are, which means existing calls still compile.

The tests should build an HttpException from an error Response with a JSON body and call the two methods in both orders, and each twice, expecting equal content every time. They should also cover a wrapped HttpException, an empty body, a body that is not JSON, and timeouts with and without a message. For each of those last cases ParseHttpException must return a non-null "unknown" error and parseError must return null. One more case is a body that fits some other type but not ErrorFayr.

@@ -8,12 +8,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
-import com.google.gson.TypeAdapter;
 
 import io.realm.RealmObject;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -27,7 +25,8 @@
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
 /**
- * This class prepares the Retrofit clients used to send requests to the server
+ * This class prepares the Retrofit clients used to send requests to the server and turns failed
+ * requests into error objects
  */
 
 public class RetrofitHelper {
@@ -35,6 +34,12 @@
 
     // Singleton
     private static RetrofitHelper ourInstance = new RetrofitHelper();
+
+    // Message of the error returned when a failure carries no usable server answer
+    private static final String UNKNOWN_ERROR = "unknown";
+
+    // How many exceptions of a cause chain are inspected, the outermost included
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     // API cliente
     private Retrofit retrofit;
@@ -158,61 +163,113 @@
     }
 
     /**
-     * Parse error to object using Gson
-     * @param e Error to parse
+     * Parse error to object using Gson. The same error can be parsed any number of times.
+     * @param e Error to parse, either the HTTP failure itself or an exception caused by it
      * @param type Error type
      * @param <T> Generic cast
-     * @return Parsed object
+     * @return Parsed object, or null if there is no server answer of the requested type
      */
     public static <T> T parseError(Throwable e, Class<T> type)
     {
-        // Returns null for other error types, for a missing error body and for IO failures.
+        // Stays null for failures without an HTTP answer, such as timeouts, and for answers whose
+        // body is missing, empty or unreadable.
         T ret = null;
 
-        if (e instanceof HttpException)
+        try {
+            ret = readAnswer(e, type);
+
+            if (ret != null)
+            {
+                Log.d("OOPS","Rebuild"+new Gson().toJson(ret));
+            }
+        } catch (IOException | JsonParseException e1) {
+            e1.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Convert the server answer behind an error
+     * @param e Error to inspect
+     * @param type Type of the answer
+     * @param <T> Generic cast
+     * @return Converted answer, or null if there is none
+     * @throws IOException If the answer cannot be read
+     */
+    private static <T> T readAnswer(Throwable e, Class<T> type) throws IOException
+    {
+        HttpException httpException = findHttpException(e);
+
+        if (httpException == null)
         {
-            HttpException httpException = (HttpException) e;
-            ResponseBody body = httpException.response().errorBody();
-            if (body != null)
+            return null;
+        }
+
+        // Gson returns null for a null or empty text
+        String json = readErrorBody(httpException);
+        return RetrofitHelper.getInstance().buildGson().fromJson(json, type);
+    }
+
+    /**
+     * Find the HTTP failure in an error or in its causes
+     * @param e Error to inspect
+     * @return First HTTP failure of the chain, or null if there is none
+     */
+    private static HttpException findHttpException(Throwable e)
+    {
+        Throwable current = e;
+
+        // The limit also ends the search in a chain that loops
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof HttpException)
             {
-                TypeAdapter<T> converter = RetrofitHelper.getInstance().buildGson().getAdapter(type);
-
-                try {
-                    // The body can only be read once
-                    String json = body.string();
-                    ErrorFayr err = new Gson().fromJson(json, ErrorFayr.class);
-                    Log.d("OOPS","Rebuild"+new Gson().toJson(err));
-
-                    ret = converter.fromJson(json);
-                } catch (IOException | JsonParseException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }else if (e instanceof SocketTimeoutException){
-            TypeAdapter<T> converter = RetrofitHelper.getInstance().buildGson().getAdapter(type);
-            try {
-                // The exception message is parsed as JSON of the requested type.
-                ret = converter.fromJson(e.getMessage());
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-
-        }
-
-        return ret;
-    }
+                return (HttpException) current;
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    /**
+     * Read the error body and leave its content in place for later readers
+     * @param httpException HTTP failure
+     * @return Text of the body, or null if there is no body
+     * @throws IOException If the body cannot be read
+     */
+    private static String readErrorBody(HttpException httpException) throws IOException
+    {
+        ResponseBody body = httpException.response().errorBody();
+
+        if (body == null)
+        {
+            return null;
+        }
+
+        // Buffer the whole body, then read from a clone of the buffer
+        body.source().request(Long.MAX_VALUE);
+        byte[] content = body.source().buffer().clone().readByteArray();
+
+        // string() picks the charset, as it would for the body itself
+        return ResponseBody.create(body.contentType(), content).string();
+    }
+
+    /**
+     * Parse error to ErrorFayr. The same error can be parsed any number of times.
+     * @param e Error to parse, either the HTTP failure itself or an exception caused by it
+     * @return Server answer, or a default error if there is no usable one. Never null
+     */
     public static ErrorFayr ParseHttpException(Throwable e){
-        HttpException httpException=null;
-        // Any failure, including a non-HTTP error or a null body, returns this default.
-        ErrorFayr fayr=new ErrorFayr(false,"unknown");
+        ErrorFayr fayr=null;
         try {
-     httpException = (HttpException) e;
-            ResponseBody body = httpException.response().errorBody();
-            fayr= new Gson().fromJson(body.string(),ErrorFayr.class);
-    }catch (Exception ex){
-
-        }
-return fayr;
+            fayr=readAnswer(e,ErrorFayr.class);
+        }catch (Exception ex){
+            // An unreadable answer ends in the default below
+        }
+        return fayr != null ? fayr : new ErrorFayr(false,UNKNOWN_ERROR);
 
     }
 }
